Preparing a batch of photos for upload costs far more memory and time than it needs to. Every photo is decoded at full resolution only to be shrunk to 2048 pixels wide, its pixels stay around until the garbage collector runs, and each upload sets up its own HTTP client. Make the batch cheaper, above all for very large photos. Uploaded images must keep exactly the width and height they get today, though slightly different pixel values are fine for photos at least 4096 pixels wide. All uploads must still run concurrently, and callers should need no changes.

The expensive part of `uploadAllImages` is the body of its loop. For each index it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image, and then `Bitmap.createScaledBitmap`, which produces a copy 2048 pixels wide. It compresses that copy to a file, builds a new `OkHttpClient` with three 30-second timeouts, and goes on to the request. The decoding and scaling run directly in the loop, on the thread that shows the `ProgressDialog`, so this is probably time taken from the UI thread.

The size of the decode is the main problem. An 8000×6000 photo at four bytes per pixel takes 192,000,000 bytes, while the 2048×1536 result needs about 12.6 million. Neither bitmap is recycled, so both remain allocated until the garbage collector reaches them, and the next iteration may start its own full decode before that happens. With several large photos, that is a realistic way to run out of memory.

`BitmapFactory` can subsample while it decodes, through `inSampleSize`, which avoids ever producing the full pixel array. To choose the sample size I need the source dimensions first, so I read them with `inJustDecodeBounds`, which allocates no pixels. I then double the sample size for as long as the subsampled width is still at least 2048. The final `createScaledBitmap` call stays, because powers of two rarely land exactly on the target width.

For the 8000×6000 photo, the present lines decode 8000×6000 and scale to 2048×1536. The new lines pick a sample size of 2, since 8000 / 4 is 2000 and falls below 2048. They decode 4000×3000, about 48,000,000 bytes, and scale that to the same 2048×1536. The uploaded dimensions match, and the peak for the source pixels is a quarter of what it was.

A 4000×3000 photo gains nothing from subsampling, because half its width is 2000. I could accept that and enlarge 2000 to 2048, but it would throw away real detail from a very common photo size, so I keep the bound strict. Such photos still benefit from the early recycling and from the shared client. Images narrower than 2048, for example 1000×750, keep a sample size of 1 and are enlarged to 2048×1536 as today.

The target height has to come from the original dimensions and not from the subsampled ones. The present expression is `bitmap.height * 2048 / bitmap.width` in integer arithmetic on the full-size bitmap. Subsampled dimensions are themselves rounded, so computing from them could move the height by a pixel for odd sizes. Saving `outWidth` and `outHeight` from the first pass gives the same numbers the expression uses now.

Recycling needs one precaution. `createScaledBitmap` may return its source unchanged when the dimensions already match, and with subsampling that becomes a more likely case: a 4096×3072 photo decodes straight to 2048×1536. Recycling the source unconditionally would then destroy the bitmap that is about to be compressed. I therefore recycle it only when the two references differ. The scaled bitmap itself is recycled after `compress` has finished and the stream is closed, because nothing needs its pixels once the JPEG is on disk.

Reading the bounds means opening the `Uri` twice. Wrapping one stream in a buffer and resetting it would need a buffer large enough for whatever the bounds pass consumes, and reading the whole file into a byte array would bring back part of the memory cost. A second `openInputStream` is simple, and for local photos it is cheap compared with a full decode. A provider that fetches remote content may do more work, which I accept.

Failures should keep surfacing the way they do now. When `getBitmap` yields null for undecodable data, reading `bitmap.height` raises a `NullPointerException`, and the `!!` after the second decode raises the same type. A missing file still throws from `openInputStream`. With undecodable data the bounds come back as -1, so the loop that picks the sample size stops at once with 1, and the decode then fails as described. Both streams are closed through `use`, including when decoding throws.

The client is the other repeated cost. Each `OkHttpClient` built this way owns its own dispatcher, connection pool and TLS setup, so a batch of ten photos creates ten of each and no upload can reuse another's connection. Building one client before the loop removes that. One consequence is that uploads to the same host may now share a connection, which is how OkHttp is meant to be used.

Sharing the client without further care would alter the concurrency, however. A default `Dispatcher` runs at most five requests per host, whereas separate clients never compete for that limit. Ten photos going to one host would become five running and five waiting. I set both `maxRequests` and `maxRequestsPerHost` to the batch size so that every upload can still start straight away. `Dispatcher` rejects limits below 1, so an empty `imageUris` would suddenly throw, and `coerceAtLeast(1)` prevents that. The opening comment of the file should describe the shared client and the subsampling as well.

The constructor and `uploadAllImages` keep their signatures, so `RegisterDriver`, which constructs the class and calls that method, needs no changes. Tests should pin the output dimensions for 8000×6000, 4000×3000, 1000×750 and an odd size, and check that 4096×3072 compresses without touching a recycled bitmap. They should also confirm that an empty batch does not throw, and that more than five uploads to one host are in flight together. Pixel-exact comparison is the wrong check for photos at least 4096 pixels wide, because subsampling slightly alters the values that go into the final scaling.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of images, one multipart POST per image, behind a non-cancelable progress
- * dialog. Each image is decoded from its Uri, rescaled, written as a JPEG into the cache
- * directory, and posted to the URL at the same index. All requests are enqueued at once and run
- * concurrently. Their callbacks share the dialog and one atomic success counter, and they reach
- * the UI thread only when the context is an Activity.
+ * dialog. Each image is decoded from its Uri, subsampled when it is large, rescaled, written as a
+ * JPEG into the cache directory, and posted to the URL at the same index. All requests go through
+ * one client whose limits let the whole batch run concurrently. Their callbacks share the dialog
+ * and one atomic success counter, and they reach the UI thread only when the context is an
+ * Activity.
  */
 package ir.melvario.bariro.driver
 
@@ -12,8 +13,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.Toast
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -54,14 +56,22 @@
 
         val uploadedCount = AtomicInteger(0)
 
+        // One client serves the whole batch, so threads, connections and TLS setup are shared. A
+        // default dispatcher runs only five requests per host at a time, so both limits are set to
+        // the batch size to keep all uploads concurrent. The limits must be at least 1.
+        val batchLimit = imageUris.size.coerceAtLeast(1)
+        val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply {
+                maxRequests = batchLimit
+                maxRequestsPerHost = batchLimit
+            })
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
         for (i in imageUris.indices) {
-            val uri = imageUris[i]
-            // The new height uses integer arithmetic, so a 4000×3000 image becomes 2048×1536, and
-            // images narrower than 2048 are enlarged.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-            // Scale to a width of 2048 while keeping the aspect ratio
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 2048, bitmap.height * 2048 / bitmap.width, true)
+            val scaledBitmap = decodeScaledBitmap(imageUris[i])
             val file = File(context.cacheDir, fileNames[i])
             FileOutputStream(file).apply {
                 // The stream is closed inside apply, so the file is complete before the request
@@ -69,12 +79,8 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, this)
                 close()
             }
-
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+            // The JPEG is on disk, so the pixels are freed before the next image is decoded.
+            scaledBitmap.recycle()
 
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -126,4 +132,41 @@
             })
         }
     }
+
+    /**
+     * Decodes the image and scales it to TARGET_WIDTH while keeping the aspect ratio. The Uri is
+     * opened twice, first for the dimensions alone and then for the pixels.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        // Subsample by the largest power of two that still leaves at least TARGET_WIDTH pixels, so
+        // an 8000×6000 image is decoded as 4000×3000 and no detail has to be enlarged again.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+
+        // The new height uses integer arithmetic on the original dimensions, so a 4000×3000 image
+        // becomes 2048×1536, and images narrower than 2048 are enlarged.
+        val targetHeight = sourceHeight * TARGET_WIDTH / sourceWidth
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    private companion object {
+        const val TARGET_WIDTH = 2048
+    }
 }
